The native ad loader does not guarantee that the waterfall gets exactly one answer per load. If the network answers after the timeout has fired, a late fill is still handed over as loaded, even though the waterfall was already told the request timed out. A timeout also sticks for good: when the same loader is used again, later failures are never passed on. Answers from an earlier request can also be mixed up with a newer one. Each load should end in exactly one outcome for the listener. The caller should also be able to give up on a pending load, without losing the analytics for what the network actually returned.

Today `load` stamps `startTime`, schedules the timeout and builds an `ATNative` whose anonymous listener reports back through the `access$` helpers. The only state that controls what the listener hears is `timedOut`. `handleTimeout` sets it and calls `onTimeout`. `reportFailure` always tracks, clears the handler, and calls `onLoadFailed` only when `timedOut` is false. The success path ignores `timedOut` entirely. It clears the handler and calls `onLoaded` unconditionally.

That gives three concrete defects. First, a late fill is delivered twice over: the listener hears `onTimeout` and then `onLoaded` for the same request. The failure path is guarded against exactly this, and the success path is not. Second, `timedOut` is never reset. `load` does not touch it, so once a loader instance has timed out, every later failure on it is swallowed silently. Third, callbacks are not tied to the request that produced them. `onNativeAdLoaded` reads the current `atNative` field through `access$getAtNative`. If `load` has run again in the meantime, an answer from the first request would read the second request's `ATNative`. It would measure its duration against the second request's `startTime`. It might then report a spurious 1230002 failure or deliver the wrong ad.

Take a timeout of 3000 ms and a fill that arrives at 4200 ms. Right now the listener gets `onTimeout` at 3000 ms and then `onLoaded` with a `NativeAdPresenter` at 4200 ms. The waterfall has probably already moved on to the next candidate by then, so this second answer is at best ignored and at worst shown on top of another ad. With the new lines, only `onTimeout` reaches the listener. The 200 event with a duration of about 4200 ms is still tracked, because the fill really happened and the numbers should say so.

I want one notion of "this request has been answered", separate from "this request timed out". `timedOut` keeps its current meaning and is still set only by `handleTimeout`. A new `finished` flag records that the listener has already received an outcome, whether that was a timeout, a failure, a load or a cancel. Every path that talks to the listener checks `finished` first and sets it when it speaks. Since a timeout always sets both flags, the existing rule "no failure after a timeout" is kept exactly. It becomes one instance of the general rule.

I also considered just copying the `!timedOut` check into the success path. That closes the double delivery, but it does nothing about reuse or stale requests, and it would not give cancellation anything to hang on. A per-request counter handles the stale case better. `load` bumps `requestId` and captures the value in a final local. Both network callbacks first ask `isCurrentRequest(request)` and drop out quietly if a newer load has started. I deliberately ignore stale callbacks entirely, including their tracking. Their `startTime` has been overwritten, so any duration they reported would be wrong, and their `access$getAtNative` lookup would point at the wrong object.

On each load, `load` also resets `timedOut` and `finished` and clears the handler before scheduling the new timeout. Clearing the handler means an earlier request's pending timeout cannot fire into the new request. That is correct, because the earlier request is superseded and its answers are ignored from now on. `scheduleTimeout` itself stays as it is. Its lambda still calls `handleTimeout`, which now returns early if `finished` is already set. The handler is normally cleared before that could happen. But `handleTimeout` is a public static entry point, and the guard keeps it from producing a second answer however it is reached.

The success tail moves into a small `deliverLoaded` method next to `reportFailure`. It mirrors that method: clear the handler, then notify only if nothing has been delivered yet. That keeps the two outcome paths visibly symmetric instead of having one guarded inline and one not. The `access$getHandler` and `access$getListener` helpers are probably no longer used. I leave them in place, since they are public and harmless.

For cancelling, `cancel()` clears the pending timeout and marks the request finished. It does not bump `requestId`. The network request is still in flight, and when it answers, its result is tracked as today, but the listener stays silent. This matches how a late answer after a timeout is treated, so the analytics do not depend on why the caller stopped waiting. `isFinished()` lets a caller ask whether an outcome has already been delivered.

Caller-visible changes are these. A late fill after `onTimeout` no longer produces `onLoaded`. A loader reused after a timeout reports failures and loads again. Callbacks from a superseded request no longer reach the listener or the tracker. `cancel()` and `isFinished()` are new. `WaterfallLoader` builds a fresh loader per candidate with `new NativeAdLoader(this, timeoutMillis)` and calls `load` once. For that usage the normal paths stay as they are: a fill before the timeout still gives exactly one `onLoaded`, and a failure before the timeout still gives exactly one `onLoadFailed`. The constructor, `load`, `scheduleTimeout`, `reportFailure` and the public static helpers keep their signatures.

One edge case is a late fill whose `getNativeAd()` is null. It goes through `reportFailure`, which tracks 1230002 and, since `finished` is set, notifies nobody. That is the same as the late-failure behaviour today. Another edge case is `cancel()` before `load`. That only sets `finished`, and the next `load` resets it, so cancelling early has no lasting effect. Overflow of `requestId` would take about two billion loads on one instance and only affects the equality check, so I do not guard against it. Everything still runs on the main looper through the SDK callbacks and the main-thread handler, so the plain fields need no synchronisation, as with `timedOut` today.

A test should pin down these cases. A fill after the timeout yields `onTimeout` only, while the 200 event is still tracked. A failure after the timeout yields `onTimeout` only, as today. A second `load` on the same instance after a timeout can still report `onLoadFailed`. A callback from the first of two loads is ignored. After `cancel()`, neither a fill nor a failure reaches the listener, and no timeout fires.

@@ -25,6 +25,10 @@
     public final TimeoutCallback listener;
     public final long timeoutMillis;
     public Handler handler;
+    // Incremented on every load so that answers from a superseded request are ignored.
+    public int requestId;
+    // Set once the listener has received an outcome (loaded, failed, timed out or cancelled).
+    public boolean finished;
 
     public NativeAdLoader(TimeoutCallback listener, long timeoutMillis) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,8 +61,26 @@
         Intrinsics.checkNotNullParameter(loader, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (loader.finished) {
+            return;
+        }
         loader.timedOut = true;
+        loader.finished = true;
         loader.listener.onTimeout();
+    }
+
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    public final boolean isCurrentRequest(int request) {
+        return this.requestId == request;
+    }
+
+    // Stops waiting for the pending request; its result is still tracked but not delivered.
+    public final void cancel() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.finished = true;
     }
 
     public final void scheduleTimeout(String placementId, AdInfo adInfo) {
@@ -72,8 +94,17 @@
     public final void reportFailure(AdInfo adInfo, int code, String message) {
         EventTracker.trackDetailed$default(adInfo.getAdId(), adInfo.getUnitId(), adInfo.getPlacementId(), adInfo.getTopOnPlacementId(), code, adInfo.getNetworkFirmId(), System.currentTimeMillis() - this.startTime, null, null, null, null, 1920, null);
         this.handler.removeCallbacksAndMessages(null);
-        if (!this.timedOut) {
+        if (!this.finished) {
+            this.finished = true;
             this.listener.onLoadFailed(new AdError2(code, message));
+        }
+    }
+
+    public final void deliverLoaded(AdImpression impression) {
+        this.handler.removeCallbacksAndMessages(null);
+        if (!this.finished) {
+            this.finished = true;
+            this.listener.onLoaded(impression);
         }
     }
 
@@ -81,12 +112,20 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(placementId, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int request = this.requestId + 1;
+        this.requestId = request;
+        this.handler.removeCallbacksAndMessages(null);
+        this.timedOut = false;
+        this.finished = false;
         this.startTime = System.currentTimeMillis();
         scheduleTimeout(placementId, adInfo);
         EventTracker.trackTextEvent(adInfo.getAdId(), adInfo.getUnitId(), adInfo.getPlacementId(), adInfo.getTopOnPlacementId());
         ATNative aTNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override // com.anythink.nativead.api.ATNativeNetworkListener
             public void onNativeAdLoadFail(AdError adError) {
+                if (!NativeAdLoader.this.isCurrentRequest(request)) {
+                    return;
+                }
                 String code;
                 Integer integer;
                 int intValue;
@@ -102,6 +141,9 @@
 
             @Override // com.anythink.nativead.api.ATNativeNetworkListener
             public void onNativeAdLoaded() {
+                if (!NativeAdLoader.this.isCurrentRequest(request)) {
+                    return;
+                }
                 ATNative atNativeRef = NativeAdLoader.access$getAtNative(NativeAdLoader.this);
                 Intrinsics.checkNotNull(atNativeRef);
                 NativeAd nativeAd = atNativeRef.getNativeAd();
@@ -115,8 +157,7 @@
                     nativeAdPresenter.getSource().fillFromAdInfo(adInfo2);
                 }
                 EventTracker.trackDetailed(adInfo.getAdId(), adInfo.getUnitId(), adInfo.getPlacementId(), adInfo.getTopOnPlacementId(), 200, adInfo.getNetworkFirmId(), System.currentTimeMillis() - NativeAdLoader.access$getStartTime(NativeAdLoader.this), adInfo.getSegmentId(), adInfo.getAbTestId(), adInfo.getNetworkPlacementId(), nativeAdPresenter.getSessionId());
-                NativeAdLoader.access$getHandler(NativeAdLoader.this).removeCallbacksAndMessages(null);
-                NativeAdLoader.access$getListener(NativeAdLoader.this).onLoaded(nativeAdPresenter);
+                NativeAdLoader.this.deliverLoaded(nativeAdPresenter);
             }
         });
         this.atNative = aTNative;
